The color stripe gives no sign of which color is currently chosen. Once the finger lifts, the preview hides and every cell looks the same. There is also no way for code to read the current color, or to start the stripe on a color the user picked earlier. On a configuration change the choice is lost as well.

The stripe should mark the chosen cell so it stands out against any palette color. Callers should be able to read and set the selection. The choice should survive the view being recreated. Setting a color from code must not notify the listener.

Right now the stripe keeps its choice only in `selectedIndex`. That field starts at -1, and `onTouchEvent` changes it when a down or move lands on a different cell. The field has two uses. It gates the `previewView.setColor` call and the listener call, and it is never drawn. `onDraw` paints the 24 cells the same way every time, one `drawRect` per palette entry with the shared `paint`. When the gesture ends, `ACTION_UP` or `ACTION_CANCEL` hides the preview, and nothing on screen shows what was picked. The only outside access is `setColorPreviewView` and `setOnColorChangedListener`. A screen that wants the current color must track it through the listener itself. A screen that restores an earlier choice has no way to tell the stripe.

The feature has three parts, all tied to the one piece of state in `selectedIndex`. First, draw that state as an outline around the chosen cell. Second, expose it through a getter and a setter. Third, carry it through `onSaveInstanceState` and `onRestoreInstanceState`, so a rotation does not wipe it. I keep everything keyed on the palette index rather than on a stored color value. The index is what `onDraw` needs to place the outline, and it is what the touch code already compares against.

For the highlight I add a second `Paint`, `selectionPaint`, set to stroke style. It is anti-aliased, with a stroke width of 2 dp taken from the display density, and the constructor configures it once. I do not reuse `paint`. `onDraw` calls `setColor` on `paint` for every cell, and switching that paint between fill and stroke inside the draw pass would be easy to get wrong. The outline is drawn after the cell loop, so it sits on top. It is inset by half the stroke width on every side so it stays inside the cell and never bleeds into its neighbours or the padding.

A single outline color would vanish on part of this palette. The entries run from `0xffffffff` to `0xff000000`, with pale tints such as `0xffd3b2d1` and deep ones such as `0xff0b2e59`. So a small helper, `contrastColor`, weighs red, green and blue as 299, 587 and 114 per thousand. It returns black when the result is 128 or more and white otherwise.

For `palette[2]`, `0xffa40778`, the channels are 164, 7 and 120. That gives (49036 + 4109 + 13680) / 1000 = 66, so the outline is white. For `palette[20]`, pure white, the result is 255 and the outline is black. The helper uses `android.graphics.Color`, which comes from the same package as the `Canvas` and `Paint` already imported.

Here is a concrete layout. With a measured width of 500 and 10 px padding on each side, `cellWidth` is 20, as the existing comment in `onMeasure` says. At density 1 the stroke is 2 px and the inset is 1 px. If cell 2 is chosen, its left edge is 10 + 2 × 20 = 50. The outline is then drawn from x 51 to 69, from one pixel below the top padding to one pixel above the bottom padding. Today the same state draws nothing extra. I skip the outline while `cellWidth` is still 0 before the first measure pass, because a rectangle with an inset larger than its width would be meaningless.

The touch handler needs one more line. When `selectedIndex` changes, the stripe must call `invalidate()` so the outline moves with the finger. Everything else in that block stays the same: the clamping, the preview update, the listener call and the circle placement. The listener still fires only when the cell changes.

The getter, `getSelectedColor`, returns the palette entry for the chosen cell, or 0 when nothing is chosen. Zero cannot be confused with a real choice. Every palette entry has a full `0xff` alpha, so 0 is never one of them, and a caller can test for it directly. I prefer this to throwing, or to a boxed `Integer`, because it keeps the common path plain.

The setter, `setSelectedColor(int)`, looks the color up in `palette`. If the color is there, it selects that cell. If it is not, it clears the selection back to -1. It returns whether a cell is now chosen. Clearing on an unknown color gives callers a way back to "nothing chosen" without a separate method.

For example, `setSelectedColor(0xff69d2e7)` selects index 8 and returns true. `setSelectedColor(0xff123456)` matches nothing, leaves the stripe with no outline and returns false. The setter calls `invalidate()` only when the index actually changes.

The setter deliberately does not call the listener. The change comes from code, and the listener exists to report user picks. Calling it here would echo a restored value straight back to the screen that set it. The setter does push the color into `previewView` when one is attached, so the next touch-down shows the right fill even before the finger moves. This and the restore path are the only places where I check `previewView` for null. A caller may set a color before linking the preview, while the touch path still assumes the preview is linked, as the header comment says.

One consequence follows from the existing comparison in the touch code. If code sets cell 8 and the user then touches cell 8, the listener does not fire, because the index does not change. I think that is right: the screen already knows that color. It does change the meaning of the comment on `selectedIndex`, which says the first touch always reports its cell. I rewrite that comment and the class header so both state the new behaviour.

For saved state I wrap the superclass state in a `Bundle`, together with the index. On restore, an index outside 0 to 23 falls back to -1, so a bad or foreign bundle cannot cause an out-of-bounds read in `onDraw`. Restoring also updates the preview color when a preview is linked and invalidates the stripe. As with the setter, it does not notify the listener. Any state that is not a `Bundle` is passed to the superclass unchanged. As usual for views, this only takes effect when the stripe has an id.

A test built on the existing setup, with a stripe created from the app context, a preview linked and a listener set, should pin down several things. `getSelectedColor()` is 0 on a fresh stripe. `setSelectedColor` with a palette color returns true, makes the getter return that color and leaves the listener uncalled. A color outside the palette returns false and resets the getter to 0. A state saved with cell 8 and restored into a new stripe reports `0xff69d2e7`. A touch on an already-set cell reports nothing, and a touch on a different cell reports the new color once.

@@ -3,15 +3,20 @@
  * mirrors the choice in a linked ColorPreviewView. onMeasure splits the padded width into cells
  * and records the view's x position in the window. onTouchEvent maps each down or move x to a cell
  * and moves the preview circle. It updates the preview fill and notifies the listener only when
- * the cell changes, and hides the preview on up or cancel. setColorPreviewView must be called
- * before any touch arrives, because the handler uses previewView without a check.
+ * the cell changes, and hides the preview on up or cancel. The chosen cell stays outlined after
+ * the gesture ends, can be read or set from code, and survives saved instance state; setting it
+ * from code never notifies the listener. setColorPreviewView must be called before any touch
+ * arrives, because the handler uses previewView without a check.
  */
 package print.io.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +41,19 @@
      * remainder undrawn at the right edge.
      */
     private int cellWidth;
-    private int selectedIndex = -1; // none chosen yet, so the first touch reports its cell
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_SELECTED = "selectedIndex";
+    /**
+     * -1 while none is chosen. A touch reports its cell only when it differs from this, so after
+     * setSelectedColor a touch on the same cell reports nothing.
+     */
+    private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Stroke paint for the outline around the chosen cell; its color is picked per cell so the
+     * outline contrasts with the fill.
+     */
+    private Paint selectionPaint = new Paint();
     private ColorPreviewView previewView;
     /**
      * The view's left x in window coordinates, used to clamp the raw touch x that places the
@@ -56,6 +72,9 @@
 
     public ColorPickerStripe(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        selectionPaint.setAntiAlias(true);
     }
 
     @Override
@@ -68,6 +87,17 @@
                     getPaddingLeft() + (i * cellWidth + cellWidth),
                     getHeight() - getPaddingBottom(),
                     paint);
+        }
+        if (selectedIndex >= 0 && cellWidth > 0) {
+            // The outline is inset by half its stroke so it stays inside the chosen cell.
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            int left = getPaddingLeft() + selectedIndex * cellWidth;
+            selectionPaint.setColor(contrastColor(palette[selectedIndex]));
+            canvas.drawRect(left + inset,
+                    getPaddingTop() + inset,
+                    left + cellWidth - inset,
+                    getHeight() - getPaddingBottom() - inset,
+                    selectionPaint);
         }
     }
 
@@ -100,6 +130,7 @@
                 }
                 if (selectedIndex != index) {
                     selectedIndex = index;
+                    invalidate(); // moves the outline to the new cell
                     previewView.setColor(palette[selectedIndex]);
                     if (colorChangedListener != null) {
                         colorChangedListener.onColorChanged(palette[selectedIndex]);
@@ -136,4 +167,67 @@
     public void setOnColorChangedListener(OnColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
+
+    /**
+     * Returns the chosen palette color, or 0 when none is chosen. No palette entry is 0, since
+     * every entry is fully opaque.
+     */
+    public int getSelectedColor() {
+        return selectedIndex >= 0 ? palette[selectedIndex] : 0;
+    }
+
+    /**
+     * Selects the cell holding the given color without notifying the listener. A color that is
+     * not in the palette clears the selection. Returns whether a cell is now chosen.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (index >= 0 && previewView != null) {
+            previewView.setColor(palette[index]);
+        }
+        return index >= 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        selectedIndex = (index >= 0 && index < palette.length) ? index : -1;
+        if (selectedIndex >= 0 && previewView != null) {
+            previewView.setColor(palette[selectedIndex]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by weighted brightness.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
